The sender entry in the drop-off details puts the sender's name and address out as two loose elements, so their stacking depends on whatever layout surrounds them. It should behave as one row, with the address always directly below the name, so that the two cannot overlap or drift apart.

Each entry added to the list of expanded details is meant to be one row, but the sender entry breaks that rule. Its lambda calls SenderView(sendersData) directly, and SenderView emits two Text nodes with no layout around them; its own KDoc admits that the stacking depends on where the caller invokes it. The parent that finally runs the lambda therefore receives two children from a single entry and places them by its own rules.

Take a SenderData with the name "Sender A" and the address "1 Main St". Under the present lines, a parent that behaves like a Box draws both texts at the same origin, one over the other. A Column with spacing between its children puts that gap between name and address, as if they were unrelated rows. With a Column inside the entry, the lambda emits one child in both cases, and the address sits directly under the label and name. When sendersData is null, the if still skips the entry, so no empty Column appears.

I put the Column in the lambda and make SenderView an extension on ColumnScope. Wrapping the call alone would fix today's result but leave the function just as easy to misuse, whereas the receiver makes the compiler reject a call from outside a Column. Wrapping the texts inside SenderView would also work, but it re-indents the whole body for the same outcome. SenderView is private, so the new receiver cannot affect code in other files. The KDoc has to change too, because its remark about depending on the caller stops being true.

I still have to check how LegDetailsContainer arranges its entries. If it adds spacing between direct children, the gap between name and address disappears, which is a visible change and the intended one. A UI test should render the sender entry inside a Box and assert that the top of the address is not above the bottom of the name. A second case with a null sender should assert that neither text exists.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,7 +73,13 @@
         // sendersData is a parameter, so the null check smart-casts it and the lambda captures a
         // non-null value.
         if (sendersData != null) {
-            this += @Composable { SenderView(sendersData) }
+            // The Column makes name and address a single child of whatever layout hosts this row,
+            // so they always stack and never count as two separate rows.
+            this += @Composable {
+                Column {
+                    SenderView(sendersData)
+                }
+            }
         }
         // Each indicator becomes its own row in list order; an empty list adds nothing after the
         // sender.
@@ -85,11 +92,11 @@
 }
 
 /**
- * Emits two Text nodes with no wrapping layout, so how they stack depends on where the caller
- * invokes this row.
+ * Emits two Text nodes, the name line and the address below it, without a layout of its own. The
+ * ColumnScope receiver requires the caller to provide the Column that stacks them.
  */
 @Composable
-private fun SenderView(data: SenderData) {
+private fun ColumnScope.SenderView(data: SenderData) {
     // Label, bullet and name are joined by plain concatenation; a long name is cut to one line
     // with an ellipsis.
     Text(
